DoubleRectangle still carries overflow handling from an integer rectangle, and in intersect that leftover gives wrong answers. When two rectangles are far apart, intersect pins the negative width or height to Integer.MIN_VALUE, so the result no longer equals the gap between their edges. An infinite gap comes back as a finite number. intersect should return the exact double difference in every case. translate holds the same kind of int-range overflow branches, which are unreachable and misleading. It should simply shift the rectangle, with the same results it gives today.

This rectangle stores its coordinates and sizes as doubles, but parts of the code were written for int arithmetic. In intersect, the two sizes are computed as the nearer far edge minus the farther near edge. The code then checks whether either size has fallen below Integer.MIN_VALUE and pins it there if so. The comment above that check explains it: the sizes "might underflow". That is true for int subtraction. For doubles nothing underflows at that scale. The clamp just replaces a correct value with a different one.

Take (0,0,10,10) intersected with (20,0,5,5). The left edge becomes 20 and the width 10 - 20 = -10. That is far above the threshold, so the result is (20,0,-10,5) before and after the fix. The method's own comment documents this case.

Now take (0,0,10,10) intersected with (3e9,0,5,5). tx1 becomes 3e9, tx2 becomes min(10, 3e9+5) = 10, and the width is 10 - 3e9 = -2999999990. That is below -2147483648, so today's code returns (3e9,0,-2147483648,5). The sign is right, but the size is no longer the distance between the edges. Anything that reads the width as "how far apart are they", or feeds it into further arithmetic, gets a wrong number. With the clamp removed, the result is (3e9,0,-2999999990,5).

The infinite case shows the problem more plainly. A rect with left negative infinity and width 1 has rx2 equal to negative infinity. tx2 becomes negative infinity and the width comes out as negative infinity. The clamp turns that into the finite value -2147483648, which throws away the one piece of information that mattered. Without the clamp, negative infinity passes through unchanged.

I want intersect to be plain double arithmetic, and the fix is to drop the two clamps and the comment that justifies them. I considered clamping to -Double.MAX_VALUE instead, since the code seems to invite some kind of bound. But there is nothing to protect against. A difference of two finite doubles either fits or becomes infinity, and infinity is the honest answer. The javadoc currently says only that a disjoint pair yields a negative width or height. I want it to also say that the size is the exact negative gap, because that is now the contract callers can rely on. The inner comment, with its (20,0,5,5) example, stays true as written.

translate has the same int-era shape on a larger scale. For each axis it adds the offset and then checks for "negative overflow" (moving left but the sum grew) or "positive overflow" (moving right but the sum shrank). In either case it adjusts the size by a difference from Integer.MIN_VALUE or Integer.MAX_VALUE and pins the coordinate to that int limit. The comment at the top already admits that with double inputs these branches are never entered.

I checked that claim. Adding a negative double to a double never gives a larger result. Adding a non-negative double never gives a smaller one. Overflow produces infinity, which does not trip either comparison. NaN makes every comparison false. So the branches really are dead. Still, they describe a behaviour that would be wrong if it ever ran: pinning a double coordinate to the int range, and quietly changing width or height inside a method meant only to move the rectangle.

I am replacing the body with two compound assignments, left += dx and top += dy, plus a short comment saying that sizes never change and that huge sums become infinity. Since the old branches never ran, the old result was always oldv + dx assigned back to left, and the same for top. Two assignments compute exactly that.

I checked the signed-zero corner too. With left 0.0 and dx -0.0, the old code took the else branch (-0.0 < 0.0 is false), computed 0.0, and stored it. 0.0 += -0.0 also gives 0.0. With left -0.0 and dx -0.0, both forms give -0.0.

So translate needs nothing else. Callers that pivot a rectangle with negative offsets, or shift a clip shape back by a translation, get identical values. Width and height are untouched, as before.

I am leaving union as it is. Its guard, which pins a far edge to Double.MAX_VALUE when it lies before the near edge, is also unreachable for non-negative sizes. But it never bends a result toward the int range, so it does not belong to this fix. toRectangle keeps its truncating casts too. Narrowing to int is that method's whole job, and its comment already describes the saturation. The class comment gets a short paragraph saying that results follow plain double arithmetic and that only toRectangle narrows to int, so nobody reintroduces int-range guards later.

The only change a caller can observe is in intersect. A disjoint pair whose edge gap exceeds 2147483648 now reports the real, more negative size, or negative infinity, instead of -2147483648. Callers that only test whether the width or height is negative see no difference, because the sign is the same.

A test should cover several cases. The small disjoint case should give (20,0,-10,5). The far-apart case should give width -2999999990 and height 5. The negative-infinity left edge should give a width of negative infinity. A real overlap such as (0,0,10,10) with (5,5,10,10) should still give (5,5,5,5). For translate, a test should shift a rectangle by positive, negative, signed-zero and very large offsets. It should check that left and top equal the plain sums and that width and height are unchanged, including when a sum overflows to infinity.

@@ -3,6 +3,9 @@
 /**
  * The fields are public and mutable. equals and hashCode read them, so changing a rectangle used
  * as a HashMap key makes it unreachable under the new values.
+ * <p>
+ * Results follow plain double arithmetic and are never pinned to the int range; only
+ * toRectangle narrows values to int.
  */
 public class DoubleRectangle {
     /** The X coordinate of this <code>DoubleRectangle</code>. */
@@ -102,7 +105,8 @@
 
     /**
      * Returns a DoubleRectangle which is the intersection of two rectangles.
-     * If the rectangles do not intersect, the resulting width or height is negative.
+     * If the rectangles do not intersect, the resulting width or height is negative
+     * and equals the exact gap between the facing edges, with the sign flipped.
      *
      * @param rect the DoubleRectangle to intersect with this
      * @return the intersection of the two rectangles
@@ -146,16 +150,8 @@
         tx2 -= tx1;
         ty2 -= ty1;
 
-        // tx2,ty2 will never overflow (they will never be
-        // larger than the smallest of the two source w,h)
-        // they might underflow, though...
-        if (tx2 < Integer.MIN_VALUE) {
-			tx2 = Integer.MIN_VALUE;
-		}
-
-        if (ty2 < Integer.MIN_VALUE) {
-			ty2 = Integer.MIN_VALUE;
-		}
+        // No clamping: a disjoint pair keeps the exact negative gap between
+        // its edges, however far apart the rectangles are.
 
         return new DoubleRectangle (tx1, ty1, tx2, ty2);
     }
@@ -239,71 +235,10 @@
 
     public void translate(double dx, double dy)
     {
-        // This shifts left by dx and top by dy. For double inputs the overflow branches are never
-        // entered, so width and height stay unchanged.
-        double oldv = this.left;
-        double newv = oldv + dx;
-
-        if (dx < 0.0) {
-			// moving leftward
-            if (newv > oldv) {
-				// negative overflow
-                if (this.width >= 0.0) {
-					// only adjust if not negative
-                    this.width += newv - Integer.MIN_VALUE;
-                }
-
-                newv = Integer.MIN_VALUE;
-            }
-        } else {
-			// moving rightward (or staying still)
-            if (newv < oldv) {
-				// positive overflow
-                if (this.width >= 0.0) {
-					// only adjust if not negative
-                    this.width += newv - Integer.MAX_VALUE;
-                    if ( width < 0 ) {
-						this.width = Integer.MAX_VALUE;
-					}
-                }
-
-                newv = Integer.MAX_VALUE;
-            }
-        }
-
-        this.left = newv;
-
-        oldv = this.top;
-        newv = oldv + dy;
-
-        if (dy < 0.0) {
-			// moving upward
-            if (newv > oldv) {
-				// negative overflow
-                if (this.height >= 0.0) {
-					// only adjust if not negative
-                    this.height += newv - Integer.MIN_VALUE;
-                }
-
-                newv = Integer.MIN_VALUE;
-            }
-        } else {
-			// moving downward (or staying still)
-            if (newv < oldv) {
-				// positive overflow
-                if (this.height >= 0.0) {
-					// only adjust if not negative
-                    this.height += newv - Integer.MAX_VALUE;
-                    if (this.height < 0) {
-						this.height = Integer.MAX_VALUE;
-					}
-                }
-
-                newv = Integer.MAX_VALUE;
-            }
-        }
-
-        this.top = newv;
+        // This shifts left by dx and top by dy with plain double arithmetic. Width and height
+        // never change, and a sum too large for a double becomes infinity.
+        this.left += dx;
+        this.top += dy;
     }
 
     /**
